The onboarding lambdas sit in public fields that any code may replace, but once a field is overwritten the lambda it started with is lost. Code that swaps content for a preview or a test has no dependable way to undo that. We want one call that puts the initial content back in every slot, without changing what existing readers get today.

Each slot is a public static field, not final, filled once at class initialization by composableLambdaInstance. The header comment says outright that any code may replace these fields, yet the field is the only place in this class where the created lambda is held. If a preview assigns its own lambda X to footerContent, the field holds X until someone assigns again, and the lambda built with key -985532369 from OnboardingPageContentAlt.instance is no longer reachable through this class. A caller can save the old value first, but then every caller has to remember to, and one that runs after another replacement saves the wrong thing.

I keep a private final reference to each of the five lambdas and add restoreDefaults, which assigns them all back. In the same example, footerContent is X after the assignment and, after the call, is the very object it held when the class finished initializing. When nothing has been replaced, the call writes each field's current value over itself, so it is harmless to repeat. Making the fields final would also prevent the loss, but it would break any code that assigns them, which the header comment allows. Building new lambdas inside the method would repeat the keys and hand out different instances, which defeats the point of creating each one once.

Order matters here. Static initializers run from top to bottom, so the saved references have to come after the fields they copy; placed above them, they would capture null. I put them below footerContent and say so in a comment. The fields are also ordinary statics, so the call does not trigger recomposition: new content appears when a composition next reads the field. HeaderContent passes headerContent to IconButton straight from the field, so it should follow the restored value on its next run. ContentSample reads topBarContent and sees the same object as now unless somebody replaces it.

A test should remember all five initial values, overwrite every field, call the method and compare by identity rather than equality. It should also replace just one field and confirm that the other four keep their instances. The header comment needs a mention of the way back, since it is where replacement is described.

@@ -2,7 +2,8 @@
  * Keeps shared composable lambdas for the onboarding screen, each created once at class
  * initialization by composableLambdaInstance from a content singleton, with its own integer key
  * and false as the tracked flag. The fields are public, static and not final, so any code may
- * replace them. Names do not match contents: headerContent draws the close icon, pageContent is
+ * replace them; restoreDefaults puts the lambdas created here back. Names do not match
+ * contents: headerContent draws the close icon, pageContent is
  * the icon button holding it, and pageContentAlt and footerContent both show
  * ContentSample.showPreview.
  */
@@ -31,4 +32,23 @@
      */
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> pageContentAlt = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531979, false, OnboardingPageContent.instance);
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> footerContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532369, false, OnboardingPageContentAlt.instance);
+
+    // The lambdas as first created. Keep these below the fields they copy: initializers run in order.
+    private static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultTopBarContent = topBarContent;
+    private static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultHeaderContent = headerContent;
+    private static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultPageContent = pageContent;
+    private static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultPageContentAlt = pageContentAlt;
+    private static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultFooterContent = footerContent;
+
+    /**
+     * Puts the lambdas created at class initialization back into all five fields. This does not
+     * trigger recomposition; a composition shows them when it next reads the fields.
+     */
+    public static void restoreDefaults() {
+        topBarContent = defaultTopBarContent;
+        headerContent = defaultHeaderContent;
+        pageContent = defaultPageContent;
+        pageContentAlt = defaultPageContentAlt;
+        footerContent = defaultFooterContent;
+    }
 }
